The gateway result test is weak in two ways. Mismatched request/result codes are only checked with a success payload and no callback. So a mismatch that still shows a failure toast or fires the callback would pass. Failure codes are also only tried for two of the six payment types. The test should show that mismatches are ignored completely and that every type reports a failing code.

The test drives `controller.resultCheck(type, requestCode, resultCode, intent, callback)` three ways. The `pairs` loop feeds each type its own request/result codes with code 88 and expects true. The `others` loop feeds a type another screen's codes, still with code 88 and a null callback, and expects false. Then two single calls, type 3 with code 89 and type 1 with code 102, expect false, a specific toast and a `false` in `callbacks`.

The `others` loop is where the gap sits. It passes a success payload and a null callback, so the only thing it can observe is the return value. The comment says another screen's codes "are not this type's result". That means such a result should be left alone entirely, not read and reported. Suppose `resultCheck` matched the codes loosely and then read the intent's "code". With 88 it would probably just return false or true. With a failing code it would show a toast and call back `false`, and the current loop could never notice. So the loop should also pass a failing payload, `result(89, "支付未完成")`, with a recording callback. I reset the toast shadow first, because the success loop may already have shown toasts. After the loop, `ShadowToast.shownToastCount()` must be 0 and the recording list must be empty. I keep the existing success-payload assertion inside the loop as it is, so nothing is loosened. `ShadowToast` is already imported, so no new import is needed.

The second gap is coverage of failures. Only type 3 (code 89) and type 1 (code 102) are shown to fail. Types 2, 4, 5 and 6 are only ever fed code 88, so a type whose branch treated every returned intent as success would pass. I reuse the `pairs` table and feed each type its matching codes with code 89. Each call must return false and must call back exactly once with `false`. Clearing `callbacks` per iteration keeps the message tied to one type. I put this after the existing `Arrays.asList(false, false)` assertion so that assertion still sees exactly the two earlier callbacks. I do not assert a toast text here: type 1 already maps 102 to its own wording, so the text for 89 may well differ per type.

Here is a concrete case. Take type 4 with codes 300/400, which belong to types 5 and 6, and payload 89. Today the test never makes this call. After the change it must return false, show no toast and leave `ignored` empty. Take type 5 with its own codes 300/400 and payload 89. Today that is untested. After the change it must return false and `callbacks` must equal `[false]`.

The bind card lines at the end stay as they are. They use the app's own screen with a null intent, so a failing gateway code does not apply to them. The pre-check test is also untouched, since its order assertions already pin which step is reported first.

@@ -81,17 +81,31 @@
         for (int[] pair : pairs) {
             assertTrue("type " + pair[0], controller.resultCheck(pair[0], pair[1], pair[2], result(88, "成功"), null));
         }
-        // another screen's codes are not this type's result
+        // another screen's codes are not this type's result: even a failing result is left alone,
+        // with no toast and no callback
         int[][] others = {{4, 300, 400}, {2, 400, 300}, {5, 600, 500}, {1, 200, 200}};
+        List<Boolean> ignored = new ArrayList<>();
+        ShadowToast.reset();
         for (int[] pair : others) {
             assertFalse("type " + pair[0], controller.resultCheck(pair[0], pair[1], pair[2], result(88, "成功"), null));
+            assertFalse("type " + pair[0],
+                    controller.resultCheck(pair[0], pair[1], pair[2], result(89, "支付未完成"), ignored::add));
         }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ignored.isEmpty());
         List<Boolean> callbacks = new ArrayList<>();
         assertFalse(controller.resultCheck(3, 200, 200, result(89, "支付未完成"), callbacks::add));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(controller.resultCheck(1, 100, 100, result(102, "取消"), callbacks::add));
         assertEquals("用户中途停止开户", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(false, false), callbacks);
+        // a failing code is reported as a failure whatever the payment type
+        for (int[] pair : pairs) {
+            callbacks.clear();
+            assertFalse("type " + pair[0],
+                    controller.resultCheck(pair[0], pair[1], pair[2], result(89, "支付未完成"), callbacks::add));
+            assertEquals("type " + pair[0], Arrays.asList(false), callbacks);
+        }
         // bind card comes back from the app's own screen
         assertTrue(controller.resultCheck(7, 263, 23, null, null));
         assertFalse(controller.resultCheck(7, 263, 0, null, null));
